The InitData, UserData and PayListData getters each spell out the same rule by hand: create an empty object when the field is null, keep it, and return it. State that rule once so the three cannot drift apart.

The InitData setter is also the only one of the three that takes no lock, so a value set while the getter runs can be lost, or the getter can return null. Setting InitData should be as safe as setting the other two, and may therefore briefly wait for a running getter. Public signatures, results and the stored form otherwise stay as they are.

Three getters, getInitData, getUserData and getPayListData, have bodies that differ only in the field and the class they name. Each tests its field for null, assigns a new empty object if needed, and returns the field. The rule matters because callers chain straight through the result: WebManager calls getPacketListUrl on what getInitData returns, and getUserId on what getUserData returns, with no null check in between. A rule that callers lean on like that should be written in one place, not kept equal by eye in three.

While comparing the three I notice that the members are not really equal. The header comment says that the three getters and the UserData and PayListData setters synchronize on the instance, which leaves setInitData as the odd one out, and its signature confirms it. The getter holds the instance lock, but a setter that never asks for that lock can run in the middle of it. The comment on getInitData explains why two getters must not race each other, and says nothing about a setter racing a getter.

That gap has concrete results. Say the field is null and one thread is inside getInitData, past the null test. Another thread calls setInitData with an object B. The first thread then assigns its new empty InitData, and B is gone. In the other direction, say the field holds A and the getter has just seen that it is not null. If setInitData(null) lands before the return statement reads the field, the getter can return null, although the header comment promises that it never does.

For the shared rule I want a small private static generic method, orCreate, which takes the current value and something that can make a new one, and returns whichever applies. Java passes references by value, so the method cannot assign the caller's field itself. Each getter therefore stores the result back into its own field and then returns the field. The null decision lives in one place, and each getter keeps only what is particular to it, namely the field and the constructor.

Storing back on every call has a consequence that I must not overlook. Today a getter writes only when it found null, so with an object already present a concurrent setInitData is not overwritten. With the new shape and an unlocked setter, the getter could read A, the setter could store B, and the getter would put A back. The shared method would then widen an existing race from the null case to every call. Making setInitData synchronized is thus a condition for the simplification, and it closes the two existing gaps as well. The header comment has to change with it, and the comments on orCreate and setInitData should state the locking rule for whoever adds another such member.

I consider simpler shapes and drop them. Passing an already built object, as in a plain either-or call with new InitData() as the second argument, would construct a throwaway object on every read. Passing a Class and instantiating it by reflection would bring checked exceptions and a dependence on constructors being found by name at run time. Creating all three objects at once when any getter is called would make UserData and PayListData appear when only InitData was asked for. Handing over a constructor reference avoids all of that, since it runs only when the value is null.

The natural type for that argument is java.util.function.Supplier, but Android has it only from API level 24, and this code probably has to run on older devices. A private one-method interface, Factory, costs three lines and sidesteps the question. The constructor references do need Java 8 source level, which the build probably has already but which still has to be checked. If it does not, anonymous classes would work in their place, though they would eat up much of the gain.

On ordinary use nothing changes. With initData null, the present getInitData creates an empty InitData, stores it and returns it, and a second call returns that same object. In the new form orCreate(null, InitData::new) calls the constructor once, the getter stores and returns the result, and the second call passes that object in and gets it back. With the field set to A, both forms return A. After setInitData(null), both forms give a new empty object on the next read. If a constructor throws, the assignment does not happen in either form, so the field stays null.

The locking on the setter is the one thing a caller could notice. A call to setInitData may now wait while another thread is in one of the synchronized members of the same instance. The work done under that lock in the getters is a null test and at most one construction, so the wait is short. The setter body is a single assignment and takes no further lock, so by itself it adds no nested locking inside this class. The header says the object is stored whole, so I add no field and rename none; the method is static and the interface holds no state.

A test should pin down, for each of the three members, that a fresh instance returns a non-null object, that repeated reads return the identical object, that a set object comes back by identity, and that setting null leads to a new empty object on the next read. For the race, a deterministic check is better than a stress loop: hold the instance's monitor in one thread, call setInitData in another, and confirm that it completes only after the monitor is released. A serialization round trip with an InitData set is a cheap extra guard, provided the nested classes are serializable, which they probably are.

@@ -2,8 +2,8 @@
  * Holds SDK-wide settings and session state as one Serializable object, which DataManager keeps in
  * memory and stores whole under a preference key. Most members are plain getters and setters. The
  * InitData, UserData and PayListData getters instead create an empty object when their field is
- * null, so they never return null. Those three getters and the UserData and PayListData setters
- * synchronize on the instance.
+ * null, so they never return null. Those three getters and their matching setters synchronize on
+ * the instance.
  */
 package com.rensavex.core.data;
 
@@ -185,28 +185,21 @@
 		this.versionInfo = versionInfo;
 	}
 	
-	/**
-	 * Synchronized so that two threads calling this on a null field get one shared InitData
-	 * instead of each creating its own.
-	 */
 	public synchronized InitData getInitData() {
-		if(initData == null){
-			initData = new InitData();
-		}
+		initData = orCreate(initData, InitData::new);
 		return initData;
 	}
 	
 	/**
-	 * Accepts null; the next getInitData then replaces it with a new empty InitData.
-	 */
-	public void setInitData(InitData initData) {
+	 * Accepts null; the next getInitData then replaces it with a new empty InitData. Synchronized
+	 * because getInitData writes the field back on every call.
+	 */
+	public synchronized void setInitData(InitData initData) {
 		this.initData = initData;
 	}
 	
 	public synchronized UserData getUserData() {
-		if(userData == null){
-			userData = new UserData();
-		}
+		userData = orCreate(userData, UserData::new);
 		return userData;
 	}
 	
@@ -218,14 +211,31 @@
 	}
 	
 	public synchronized PayListData getPayListData() {
-		if(payListData == null){
-			payListData = new PayListData();
-		}
+		payListData = orCreate(payListData, PayListData::new);
 		return payListData;
 	}
 	
 	public synchronized void setPayListData(PayListData payListData) {
 		this.payListData = payListData;
+	}
+
+	/**
+	 * Returns current, or a new object from factory when current is null. The getters store the
+	 * result back into the field that current came from, even when that field was already set, so
+	 * both the getter and the setter of such a field must hold the instance lock. Without it, a
+	 * value set in between would be overwritten, and two threads finding the field null would
+	 * each create their own object.
+	 */
+	private static <T> T orCreate(T current, Factory<T> factory) {
+		return current != null ? current : factory.create();
+	}
+
+	/**
+	 * Makes the empty object for orCreate. Used instead of java.util.function.Supplier, which
+	 * Android lacks before API level 24.
+	 */
+	private interface Factory<T> {
+		T create();
 	}
 
 	@Override
